Loco keeps 69 function flags, but the only way to reach them is through the packed 13-slot group arrays or the raw array. To switch one function, a screen has to know the layout: F3 is slot 10 of the G1 array, and F25 is slot 4 of group 3. It also has to pick among eight differently named getters and setters. The G1 slot order is written out by hand twice, once for reading and once for writing.

The loco should let callers do these things by number:
- read, set or toggle a single function,
- learn which group carries a function,
- read or write a whole group.

Numbers out of range must be harmless. The existing group getters and setters must keep their results and layout.

Today the runtime function state is a plain boolean array indexed by function number, which is the natural shape for "is F7 on". Everything that leaves the class, though, is shaped for the wire. getCurrentFunctionG1 packs F5 to F12 into slots 0 to 7, F1 to F4 into slots 8 to 11 and F0 into slot 12. The private getFunctionGroup copies eight flags starting at (groupIndex - 1) * 8 + 5, so it covers groups 2 to 8. The setters mirror this, with seven separate methods for groups 2 to 8, each hard-coding its own offset.

This is what a command sender wants. It is not what a function key on a screen wants. The loco screen reads the group arrays one by one through getCurrentFunctionG1 to getCurrentFunctionG8 and also grabs the raw array. A key press for one function therefore either pokes the raw array directly, bypassing the class, or has to repeat the slot arithmetic outside it.

Nothing in the class answers two simple questions. First, which group do I resend after F25 changes? Second, give me group n without an eight-way chain of ifs. The knowledge that answers both already lives here, in the offsets and the G1 layout. So the class is the right place to expose it.

The second weakness is the G1 layout itself. It exists twice, as thirteen hand-written assignments in getCurrentFunctionG1 and again in setCurrentFunctionG1. The setter uses an arraycopy for slots 0 to 7 plus five single assignments. Nothing ties the two together except the comment. If I am going to add per-number access that must agree with this layout, I want the layout stated once.

I put the mapping in a small static table, G1_SLOT_FUNCTIONS, holding the function number carried by each of the 13 slots: 5 to 12, then 1 to 4, then 0. Both G1 methods become a loop over that table. I checked each entry against the old assignments: slot 12 maps to 0, slot 8 to 1, slot 11 to 4, and slot 7 to 12. The arrays produced and consumed are identical.

The setter keeps its early return for a null array or a length other than 13. The old version wrote slots 0 to 7 first and F0 to F4 afterwards, but no function number appears twice in the table. So the write order cannot matter.

Next to the table I add FUNCTION_COUNT for the 69. The field initialiser and the constructor's clearing loop both spelled that literal out, and the new group lookup needs the same bound.

For reading by number I add getFunction, which returns the flag or false for a number outside the array. For writing I add setFunction and toggleFunction. Out-of-range numbers are ignored, and toggleFunction returns the new state so a key handler can update its button from the result.

The bound is functions.length rather than FUNCTION_COUNT. setCurrentFunctionExt replaces the array reference with whatever the caller passes. A shorter array there would otherwise turn a harmless out-of-range number into an ArrayIndexOutOfBoundsException. I do not copy on setCurrentFunctionExt; callers may rely on sharing the array, and that is not what this task is about.

getFunctionGroupOf answers which group carries a number. It returns 1 for F0 to F12 and (fn - 5) / 8 + 1 above that. That is exactly the inverse of the offset getFunctionGroup uses, so group 2 covers 13 to 20 and group 8 covers 61 to 68. Anything below 0 or from FUNCTION_COUNT up gives 0, which no group uses.

The explicit branch for F0 to F12 is deliberate. The formula happens to give 1 for F0 to F4 only because Java truncates -5 / 8 towards zero. I would rather not rest the G1 case on that.

The method is static because the group layout does not depend on the loco. It deliberately uses FUNCTION_COUNT rather than the current array length, since groups are a fixed wire layout. If setCurrentFunctionExt ever installs a longer array, getFunction(70) would still read a value while getFunctionGroupOf(70) gives 0. That means there is no group to send it in, which is honest.

Worked examples help pin the arithmetic:
- F3: getFunctionGroupOf gives 1, and in the G1 array it sits at slot 10, because G1_SLOT_FUNCTIONS[10] is 3. That is the same slot the old hand-written ret[10] = functions[3] filled.
- F25: (25 - 5) / 8 + 1 is 3. Group 3 starts at (3 - 1) * 8 + 5 = 21, so F25 lands in slot 4 of that array.
- F68: (68 - 5) / 8 + 1 is 8, slot 7, the last of the 69 flags.
- F69: gives 0.

Under the present code none of these can be asked. Today a caller toggling F25 writes getCurrentFunction()[25] itself and must work out "group 3" on its own.

For whole groups I add getCurrentFunctionGroup(int) and setCurrentFunctionGroup(int, boolean[]). The getter sends 1 to getCurrentFunctionG1, sends 2 to 8 to the existing private getFunctionGroup, and returns null for any other number. I chose null rather than an all-false array because an invented group of zeros is something a sender could transmit by mistake. A null fails loudly at the call site instead.

The setter is a switch onto the eight existing named setters, so each group keeps exactly its current behaviour. G1 still silently ignores null or wrong lengths. G2 to G8 still let System.arraycopy throw for a null array or one shorter than 8. Other group numbers do nothing.

Together with getFunctionGroupOf, a key handler becomes three calls: toggleFunction(fn), then getFunctionGroupOf(fn), then getCurrentFunctionGroup of that group to hand to the sender.

I considered collapsing setCurrentFunctionG2 to G8 onto one shared offset helper as well. That would make the change larger without changing anything a caller sees. The named setters are already trivially correct, so I leave them and dispatch to them.

I also considered making per-number setters go through the group setters, reading a group, changing one slot and writing it back. That is roundabout for what is a single array element. It would also fail on arrays installed through setCurrentFunctionExt in ways the direct bounds check does not.

Nothing stored changes. Function flags were never saved, and ConvertData, SaveToData and the load paths do not touch them. Every existing public method keeps its name, signature and results. So the loco screen's use of getCurrentFunctionG1 to G8 and getCurrentFunction is unaffected.

A test should pin several things:
- The G1 round trip is unchanged: setting slot 12 true turns on F0, and slot 8 turns on F1.
- getFunctionGroupOf returns 1 at 0 and 12, 2 at 13 and 20, 3 at 21, 8 at 68, and 0 at -1 and 69.
- After toggleFunction(25), getCurrentFunctionGroup(3)[4] is true and every other group is untouched.
- getCurrentFunctionGroup(0) and (9) give null.
- setFunction with 100 leaves the state untouched.
- After setCurrentFunctionExt with a 10-entry array, getFunction(20) gives false instead of throwing.

@@ -28,9 +28,19 @@
 public class Loco {
 
 	/**
+	 * Number of function flags, F0 to F68.
+	 */
+	private static final int FUNCTION_COUNT = 69;
+	/**
+	 * Function number carried by each of the 13 slots of the G1 array: slots 0 to 7 hold F5 to
+	 * F12, slots 8 to 11 hold F1 to F4 and slot 12 holds F0.
+	 */
+	private static final int[] G1_SLOT_FUNCTIONS = {5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 0};
+	
+	/**
 	 * function states, index 0 = F0
 	 */
-	private boolean[] functions = new boolean[69];
+	private boolean[] functions = new boolean[FUNCTION_COUNT];
 	
 	//--------------------------------------------------------------
 	
@@ -108,7 +118,7 @@
 		currentSpeed = 0;
 		displaySpeed = 0;
 		
-		for(int i = 0; i < 69; i++){
+		for(int i = 0; i < FUNCTION_COUNT; i++){
 			functions[i] = false;
 		}
 		
@@ -477,20 +487,9 @@
 	public boolean[] getCurrentFunctionG1(){
 		boolean[] ret = new boolean[13];
 		//f0 & g1
-		ret[12] = functions[0];
-		ret[8] = functions[1];
-		ret[9] = functions[2];
-		ret[10] = functions[3];
-		ret[11] = functions[4];
-		//
-		ret[0] = functions[5];
-		ret[1] = functions[6];
-		ret[2] = functions[7];
-		ret[3] = functions[8];
-		ret[4] = functions[9];
-		ret[5] = functions[10];
-		ret[6] = functions[11];
-		ret[7] = functions[12];
+		for(int slot = 0; slot < 13; slot++){
+			ret[slot] = functions[G1_SLOT_FUNCTIONS[slot]];
+		}
 		return ret;
 	}
 	
@@ -546,6 +545,39 @@
 		return functions;
 	}
 	
+	/**
+	 * Returns the 13-slot array of group 1 to 8 in the same layout as getCurrentFunctionG1 to
+	 * getCurrentFunctionG8; any other group number gives null.
+	 */
+	public boolean[] getCurrentFunctionGroup(int group){
+		if(group == 1)
+			return getCurrentFunctionG1();
+		if(group >= 2 && group <= 8)
+			return getFunctionGroup(group);
+		return null;
+	}
+	
+	/**
+	 * State of one function by number, 0 = F0; a number outside the array gives false.
+	 */
+	public boolean getFunction(int fn){
+		if(fn < 0 || fn >= functions.length)
+			return false;
+		return functions[fn];
+	}
+	
+	/**
+	 * Group that carries function fn: 1 for F0 to F12, then one group per eight functions up to
+	 * 8 for F61 to F68; 0 for a number outside F0 to F68.
+	 */
+	public static int getFunctionGroupOf(int fn){
+		if(fn < 0 || fn >= FUNCTION_COUNT)
+			return 0;
+		if(fn <= 12)
+			return 1;
+		return (fn - 5) / 8 + 1;
+	}
+	
 	public _DXDCNET_LOCO_DIRECTION getCurrentDirection(){
 		return currentDirection;
 	}
@@ -571,15 +603,10 @@
 		// Ignores null or any length other than 13 without error.
 		if(funcs == null || funcs.length != 13)
 			return;
-		//g1
-		System.arraycopy(funcs, 0, functions, 5, 8);
-		//f0
-		functions[0] = funcs[12];
-		//g1
-		functions[1] = funcs[8];
-		functions[2] = funcs[9];
-		functions[3] = funcs[10];
-		functions[4] = funcs[11];
+		//f0 & g1
+		for(int slot = 0; slot < 13; slot++){
+			functions[G1_SLOT_FUNCTIONS[slot]] = funcs[slot];
+		}
 	}
 	
 	//g2
@@ -618,6 +645,44 @@
 		// Writes F61 to F68, the last eight of the 69 flags.
 		System.arraycopy(funcs, 0, functions, 5 + 7 * 8, 8);
 	}
+	
+	/**
+	 * Writes a group array through the matching setCurrentFunctionG1 to setCurrentFunctionG8;
+	 * any other group number is ignored.
+	 */
+	public void setCurrentFunctionGroup(int group, boolean[] funcs) {
+		switch(group){
+		case 1: setCurrentFunctionG1(funcs); break;
+		case 2: setCurrentFunctionG2(funcs); break;
+		case 3: setCurrentFunctionG3(funcs); break;
+		case 4: setCurrentFunctionG4(funcs); break;
+		case 5: setCurrentFunctionG5(funcs); break;
+		case 6: setCurrentFunctionG6(funcs); break;
+		case 7: setCurrentFunctionG7(funcs); break;
+		case 8: setCurrentFunctionG8(funcs); break;
+		default: break;
+		}
+	}
+	
+	/**
+	 * Sets one function by number, 0 = F0; a number outside the array is ignored.
+	 */
+	public void setFunction(int fn, boolean on) {
+		if(fn < 0 || fn >= functions.length)
+			return;
+		functions[fn] = on;
+	}
+	
+	/**
+	 * Flips one function by number and returns its new state; a number outside the array is
+	 * ignored and gives false.
+	 */
+	public boolean toggleFunction(int fn) {
+		if(fn < 0 || fn >= functions.length)
+			return false;
+		functions[fn] = !functions[fn];
+		return functions[fn];
+	}
 
 	public void setCurrentFunction(boolean[] funcs) {
 		// Copies F0 to F28 only; funcs needs at least 29 entries and F29 onward keep their values.
